Stepping through a function breaks when its step numbers are not a gap-free run starting at 1. The steps sit in a map keyed by step number, but moving to the next step only ever looks for the number one higher than the current position, and stops based on how many steps there are. A gap in the numbering, or numbering that starts higher, makes the walk return "no step" early and silently drop the remaining steps. Advancing should move to the next existing step in number order. Contiguous numbering must behave exactly as it does today.

The stepping cursor in this class is a plain int, `currentStep`, and the steps sit in a TreeMap keyed by Integer. `getNextStep` first checks `currentStep <= nStepCount - 1`, where `nStepCount` is `steps.size()`. If that holds, it fetches `steps.get(currentStep+1)` and increments the cursor. The inline comment is honest about the assumption: the keys are taken to be 1..n. The class header says the same thing, that `getNextStep` "looks up currentStep + 1 and advances."

That assumption is where the bug lies. The map is a TreeMap, so nothing forces the keys to be contiguous or to start at 1. Two things go wrong once they are not. First, a missing key makes `get` return null, and callers walking the steps probably treat null as the end of the function, so every step after the gap is lost. Second, the bound compares the cursor with the count of entries, not with the keys themselves. A map with keys 1, 2 and 5 has size 3, so with the cursor at 2 the guard passes, `get(3)` returns null, and step 5 is never reached. A map whose keys start at 10 fails at once: `get(1)` is null on the first call.

`getFirstStep` already handles this correctly, because it takes the lowest key through the key iterator instead of assuming key 1. `jumpToStep` also works from the real keys, since it finds the labelled step's key and sets the cursor to one below it. So `getNextStep` is the odd one out. The fix is to make it agree with the ordered map rather than with arithmetic on the cursor.

I could keep the cursor as a position counted through an iterator, but that would change what `setCurrentStep` means. One caller sets the cursor to `getSteps().size() - 1` to land on the last step, and `jumpToStep` stores a key minus one. Both treat the cursor as a step number. The cleanest reading that keeps both working is this: the next step is the one with the lowest key strictly greater than the cursor. TreeMap provides exactly that as `higherKey`, which has been available since Java 6. I would call it on the raw map with `Integer.valueOf(currentStep)` and cast the result to Integer, matching the raw-typed style the file already uses. No new import is needed, because TreeMap is already imported.

With keys 1..n the new rule reproduces the old results exactly. With the cursor at k below n, the lowest key above k is k+1, so the same step comes back and the cursor becomes k+1. With the cursor at n, `higherKey` returns null and the method returns null, just as the old guard did. With the cursor at n-1, key n comes back, which is what the size-minus-one caller relies on. A fresh unit with the cursor at 0 returns key 1 on the first call, as the parser's first `getNextStep` expects. `jumpToStep` still works unchanged: the cursor becomes key minus one, and since keys are integers the lowest key above that is the labelled key itself.

Two examples with keys 1, 2, 5. Today, from cursor 0, the calls return step 1, then step 2, then null with the cursor moved to 3, and step 5 is never reached. With the new lines they return step 1, step 2, step 5, then null, and the cursor ends at 5. For keys 10 and 20 from cursor 0, today the first call returns `get(1)`, which is null, and the cursor becomes 1. With the new lines the first call returns step 10, the next returns step 20, and then null.

When there is no higher key, I leave the cursor where it is rather than bumping it. The old code never advanced past the size bound either, so repeated calls at the end keep returning null without drifting. There are a few edge cases. An empty map gives null from `higherKey`, which matches the old result, including after the cursor has been set to -1 by the size-minus-one caller on an empty unit. A cursor beyond every key gives null. A cursor below the first key now always yields the first key. One small difference is that the cursor value after running off the end can be lower than before, for example n instead of n+1 when keys start at 0. That is only observable through `toString`, and no caller should depend on it.

The size-minus-one caller is still only fully correct for contiguous keys. With gaps it would resume from the first key above size minus one, not necessarily from the last step. That is a limitation of how that caller computes its target rather than of this class, and it probably deserves a separate look. I should document the cursor semantics on `setCurrentStep` so such callers know the value is a step number and that the next step is the lowest key above it.

Several comments become false or incomplete and need mending. The class header must stop saying "currentStep + 1" and describe the lowest-key-above rule instead. The inline comment in `getNextStep` about "assumes keys 1..n" and about a missing key advancing the cursor no longer holds. `jumpToStep` deserves a short note that setting the cursor to one below the label's key works with gaps too. The Chinese inline comment there stays true as written.

A test should pin down several things. Contiguous keys 1..3 must give steps 1, 2, 3, then null. Keys 1, 2, 5 must give 1, 2, 5, then null. Keys starting at 10 must return step 10 first. Setting the cursor to size minus one on contiguous keys must return the last step. After `jumpToStep` on a labelled step with key 5 in a gapped map, the next call must return that step. An empty map, and a null map, must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one function's steps plus its id, wait time, ECU activation data and named parameters, and
  * walks the steps with a cursor. Steps live in a TreeMap keyed by Integer, so getFirstStep returns
- * the step with the lowest key, while getNextStep looks up currentStep + 1 and advances.
+ * the step with the lowest key, while getNextStep returns the step with the lowest key above
+ * currentStep and moves the cursor onto that key, so gaps in the numbering are skipped.
  * jumpToStep sets the cursor to one below a labelled step, so the next getNextStep returns that
  * step.
  */
@@ -26,6 +27,10 @@
 	public Map getSteps() {
 		return steps;
 	}
+	/**
+	 * The cursor is a step key, not a position: the next getNextStep returns the step with the
+	 * lowest key strictly greater than the given value.
+	 */
 	public void setCurrentStep(int currentStep) {
 		this.currentStep = currentStep;
 	}
@@ -93,17 +98,24 @@
 			return tmp;
 		}
 		
-		int nStepCount = steps.size() ;
-		// Assumes keys 1..n: with currentStep at n-1 it returns key n, and once currentStep
-		// reaches n it returns null. A missing key also gives null but still advances the cursor.
-		if(currentStep <= nStepCount - 1) {
-			tmp = (Function) steps.get(currentStep+1);
-			currentStep++;
+		// Step keys need not be contiguous: take the lowest key above the cursor, so gaps in the
+		// numbering are skipped instead of ending the walk. With keys 1..n this still gives key
+		// currentStep + 1, and null once the cursor has reached the last key. When no key lies
+		// above the cursor, the cursor stays where it is.
+		Integer nextKey = (Integer) steps.higherKey(Integer.valueOf(currentStep));
+		if(nextKey != null) {
+			tmp = (Function) steps.get(nextKey);
+			currentStep = nextKey.intValue();
 		}
 		
 		return tmp;
 	}
 	
+	/**
+	 * Moves the cursor to one below the key of the first step labelled with the given key, so the
+	 * next getNextStep returns that step even when the step keys have gaps. An unknown label
+	 * leaves the cursor unchanged.
+	 */
 	public void jumpToStep(String key){
 		if(steps == null) {
 			return;
